The remove confirmation dialog says how many paths are affected and whether they are all directories, but never which ones. Someone about to unversion and delete files cannot spot a wrong selection there and has to cancel and look again.

Code that opens the dialog should be able to pass the path names along, and the dialog should show them under the message. A big selection or a very long path must not blow the dialog up, so both may be abbreviated, with a note of how many paths are left out. Callers that pass no names must get the same dialog as today.

The dialog builds its message with getConfirmMessage, which receives only count and onlyDirectories. The title comes from the same two values. So nothing the dialog shows can identify a single path: nine wrong files and nine right ones give identical text. For a confirmation in front of an unversion-and-delete option, that is the one piece of information the user most needs. The gap is in what the constructor accepts, since the names never reach this class at all.

The names therefore have to come in through the constructor. The existing three-argument form is used in several places, including the action provider and the dialog provider, so it has to stay. I keep it and let it delegate to a four-argument form with an empty list. The new list goes last, after dialogHost, because the existing null check reports the host as "Argument 2", and that index stays right for both forms only if the host keeps its position. The list gets the same kind of check as "Argument 3".

Order inside the constructor matters. The message is assigned before initialize, and createContent reads it, so initialize probably leads to createContent directly. The prepared list needs the same treatment: if it were assigned after initialize, createContent would find null there. A setter to be called after construction would fail for the same reason, since the controls would probably be laid out already. That settles the choice between a setter and a constructor argument.

Preparing the text once in the constructor also keeps createContent simple. It receives finished lines and only has to place them, and the dialog keeps no reference to the caller's list, so later changes to that list cannot affect it. Two limits apply: at most 8 lines in total, and at most 80 characters for a path. When there are more than 8 names I show 7 and use the last line for the remainder. That way the block never exceeds 8 lines, and the closing line never wastes a row on saying that just one more path exists.

Long paths are cut at the front, not at the end. Paths in one selection tend to share their leading directories and differ in the last segments, so the tail is the part that lets the user recognise a file. A path of exactly 80 characters is left alone; one of 100 characters becomes three dots followed by its last 77 characters, which is 80 again. Two paths that differ only in the removed front part would look the same, which I accept as rare and still better than a dialog wider than the screen.

The layout is the part that needs care. The grid is built row by row, and the three options are then placed at the literal rows 2, 4 and 6. Anything inserted below the message shifts them. I add a default gap and one fixed row per line right after the message row, and compute an offset equal to the number of lines plus one. The options then go to 2, 4 and 6 plus that offset. The comment that promises seven rows is only true without names, so it has to be reworded.

Take a call with count 2 and the names "src/a.txt" and "src/b.txt". Today there is no way to pass them, and the dialog shows the message in row 0 and the options in rows 2, 4 and 6. With the change the message stays in row 0, row 1 is a gap, the names sit in rows 2 and 3, and the offset is 3, so the options land in rows 5, 7 and 9. With nine names there are seven names plus "... and 2 more", eight lines, an offset of 9, and options in rows 11, 13 and 15. With no names the offset is 0 and the rows are exactly the present ones.

I considered one label with line breaks, which would leave the grid with a single extra row. It would rely on Labels handling multi-line text, while one label per row uses the call precisely as the message already does. A scrolling list widget would avoid the cap, but its preferred height probably grows with its content, and none of the grid calls used here sets a height limit. A few plain labels are the more predictable choice.

Two points remain to be checked. An SWT label treats an ampersand as a mnemonic marker, so a name containing one may lose it on screen unless Labels already takes care of that; I do not double it here, because doing so would show two if it does. The remainder line is English text held in this class, whereas the other wording comes from RemoveTexts, and it could move there later if those texts are translated.

Tests should pin down the boundaries: no names, 8 names with no remainder line, 9 names with seven entries and "... and 2 more", and paths of 80 and 81 characters. One check should confirm that the three-argument form puts the options in rows 2, 4 and 6. The dialog provider already holds the paths it counts, so it is the natural first caller to pass names, probably after turning them into strings. Until it does, users see no difference.

@@ -13,14 +13,30 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class RemoveOptionsDialog extends ButtonDialog {
+    private static final int MAX_PATH_LINES = 8;
+    private static final int MAX_PATH_LENGTH = 80;
+
     private final String message;
+    private final List<String> pathLines;
     private CheckBoxField2 firstOption;
     private CheckBoxField secondOption;
     private boolean firstOptionSelected;
     private boolean secondOptionSelected;
 
     public RemoveOptionsDialog(int count, boolean onlyDirectories, DialogHost dialogHost) {
+        this(count, onlyDirectories, dialogHost, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also shows the given path names below the message. Long lists and long names are
+     * abbreviated; an empty list leaves the names out.
+     */
+    public RemoveOptionsDialog(int count, boolean onlyDirectories, DialogHost dialogHost, List<String> pathNames) {
         super(268437600, dialogHost);
         if (dialogHost == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
@@ -28,6 +44,11 @@
         // Computed once from the count and the directory flag; createContent shows this message in
         // a label at the top of the panel.
         message = RemoveTexts.getConfirmMessage(count, onlyDirectories);
+        if (pathNames == null) {
+            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        }
+        // Assigned before initialize, like the message, so that createContent can rely on it.
+        pathLines = buildPathLines(pathNames);
         initialize();
         setTitle(RemoveTexts.getActionLabel(count, onlyDirectories));
         getPrimaryPanel().setText(RemoveTexts.getMenuLabel());
@@ -52,12 +73,21 @@
         hintField.bind(bindingContext);
         secondOption.bind(bindingContext);
         bindingContext.finish();
-        // The layout has one resizable column and seven rows. Content sits in rows 0, 2, 4 and 6,
-        // default padding fills rows 1 and 5, and a default gap fills row 3 between the two
-        // shared-model options.
+        // The layout has one resizable column. Without path names it has seven rows: content sits
+        // in rows 0, 2, 4 and 6, default padding fills rows 1 and 5, and a default gap fills row 3
+        // between the two shared-model options. Path names insert a default gap and one row per
+        // line below the message, which moves everything after row 0 down by rowOffset.
         GridBuilder gridBuilderForPanel = new GridBuilder(content);
         gridBuilderForPanel.addColumnResizable();
         gridBuilderForPanel.addRowFixed();
+        int rowOffset = 0;
+        if (!pathLines.isEmpty()) {
+            gridBuilderForPanel.addDefaultRowGap();
+            for (int i = 0; i < pathLines.size(); i++) {
+                gridBuilderForPanel.addRowFixed();
+            }
+            rowOffset = pathLines.size() + 1;
+        }
         gridBuilderForPanel.addDefaultRowPadding();
         gridBuilderForPanel.addRowFixed();
         gridBuilderForPanel.addDefaultRowGap();
@@ -65,9 +95,12 @@
         gridBuilderForPanel.addDefaultRowPadding();
         gridBuilderForPanel.addRowFixed();
         gridBuilderForPanel.placeControl(Labels.createLabel(message, SwtThreads.getResources().getDefaultFont(), content), 0, 0);
-        gridBuilderForPanel.placeControl(firstOption.getControl(), 2, 0, 1, 1, true, true, true, false);
-        gridBuilderForPanel.placeControl(hintField.getControl(), 4, 0, 1, 1, true, true, true, false);
-        gridBuilderForPanel.placeControl(secondOption.getControl(), 6, 0, 1, 1, true, true, true, false);
+        for (int i = 0; i < pathLines.size(); i++) {
+            gridBuilderForPanel.placeControl(Labels.createLabel(pathLines.get(i), SwtThreads.getResources().getDefaultFont(), content), 2 + i, 0);
+        }
+        gridBuilderForPanel.placeControl(firstOption.getControl(), 2 + rowOffset, 0, 1, 1, true, true, true, false);
+        gridBuilderForPanel.placeControl(hintField.getControl(), 4 + rowOffset, 0, 1, 1, true, true, true, false);
+        gridBuilderForPanel.placeControl(secondOption.getControl(), 6 + rowOffset, 0, 1, 1, true, true, true, false);
         if (content == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
@@ -94,4 +127,26 @@
     public boolean isSecondOptionSelected() {
         return secondOptionSelected;
     }
+
+    private static List<String> buildPathLines(List<String> pathNames) {
+        // When names are left out, the last line is used for their number.
+        boolean abbreviated = pathNames.size() > MAX_PATH_LINES;
+        int nameCount = abbreviated ? MAX_PATH_LINES - 1 : pathNames.size();
+        List<String> lines = new ArrayList<>();
+        for (String pathName : pathNames.subList(0, nameCount)) {
+            lines.add(shortenPath(pathName));
+        }
+        if (abbreviated) {
+            lines.add("... and " + (pathNames.size() - nameCount) + " more");
+        }
+        return lines;
+    }
+
+    private static String shortenPath(String pathName) {
+        if (pathName.length() <= MAX_PATH_LENGTH) {
+            return pathName;
+        }
+        // The end of a path tells files apart better than its beginning.
+        return "..." + pathName.substring(pathName.length() - MAX_PATH_LENGTH + 3);
+    }
 }
